When a permission request with code 12345 comes back denied, the info dialog depends on the rationale for external storage, whatever was actually asked for. It also ignores every result after the first. The decision should rest on the permission the user actually denied.

Today the callback builds the joined result string and then looks only at grantResults[0]. If that first entry is denied, on API 23 or later it calls shouldShowRequestPermissionRationale with the fixed Manifest.permission.WRITE_EXTERNAL_STORAGE, and it shows the info dialog when that returns true. The decision has two faults. Consider a request for CAMERA alone that is denied. The check is made for storage, so the dialog appears or stays away based on a permission the user was never asked about. Now consider a request for CAMERA and WRITE_EXTERNAL_STORAGE with results granted and denied. The first entry is granted, so nothing happens at all, even though storage was refused.

The loop already visits every pair of permission and result. I will have it remember the first permission whose result is PERMISSION_DENIED, and then run the rationale check against that name. I prefer this to simply swapping the constant for permissions[0]. That swap would fix the wrong name, but the dialog would still miss a denial that is not first in the request. Showing one dialog per denied permission would stack several dialogs, so the first denied one is enough. The old nested check of "not granted", then "denied", collapses into a single null test on the remembered name.

Nothing sent to Unity changes. The same callbackStr is built in the same order, so the two example requests still give "android.permission.CAMERA-false" and "android.permission.CAMERA-true,android.permission.WRITE_EXTERNAL_STORAGE-false". Empty arrays from an interrupted request leave the remembered name null, so no dialog appears, as before. A request with a single storage permission behaves exactly as it did. The Manifest import is no longer needed by this method, but I leave it in place. The comment above the check has to describe the new rule.

A test should cover a request whose second permission is denied and check that the rationale is asked for that permission. It should also confirm that a fully granted request asks for no rationale.

@@ -204,6 +204,7 @@
 		if(requestCode == 12345)
 		{
 			String callbackStr = "";
+			String deniedPermission = null;
 			for(int i = 0; i< permissions.length; i++)
 			{
 				// Each entry reads as "permission-true" or "permission-false", so two results give
@@ -211,24 +212,21 @@
 				callbackStr += permissions[i] + "-" +  (grantResults[i] == PackageManager.PERMISSION_GRANTED);
 				if(i< permissions.length - 1)
 					callbackStr += ",";
-			}
-			// Only the first result is inspected. When it is denied on API 23 or later, the info
-			// dialog is shown only if the rationale check for WRITE_EXTERNAL_STORAGE returns true.
-			if (grantResults.length >0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+
+				// Remember the first denied permission for the rationale check below.
+				if (deniedPermission == null && grantResults[i] == PackageManager.PERMISSION_DENIED)
+					deniedPermission = permissions[i];
+			}
+			// The first denied permission is inspected, wherever it stands in the request. On API 23
+			// or later, the info dialog is shown only if the rationale check for that permission
+			// returns true.
+			if (deniedPermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
 				// Permission is not granted
-
-				if (grantResults[0] == PackageManager.PERMISSION_DENIED)
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						boolean showOptions = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-						if (showOptions)
-							PermissionUtility.showInfoDialogForDeniedPermission(this);
-					}
-
-				}
+				boolean showOptions = shouldShowRequestPermissionRationale(deniedPermission);
+
+				if (showOptions)
+					PermissionUtility.showInfoDialogForDeniedPermission(this);
 			}
 
 			// Both Unity methods receive the same joined string.
